Updating an existing demo entity from a save VO when the target entity is null fails with a bare NullPointerException that does not say which save data was involved. The failure should state the problem and identify the record, so a missing entity can be traced from the exception alone.

The two-argument saveVo2Do returns early when saveVO is null, but it never checks oldData. A null oldData only shows up when oldData.setId(saveVO.getId()) dereferences it. The exception comes from that dereference, so at best it describes a null variable. The id and code that would tell someone which save went wrong are sitting in saveVO at that moment, and they are lost.

I want the method to check oldData itself, right after the saveVO check and before the first setter. Returning quietly, as the null saveVO branch does, is the obvious alternative, but it would be wrong here: there is real data to write, and dropping it would make a lost update look like a success. The Javadoc already promises NullPointerException for this case, so I keep that type, and anything that catches it today still does. Objects.requireNonNull with a message supplier fits, because the text is only built on failure and an ordinary update pays no string concatenation for it.

Take a saveVO with id 42 and code D001 and a null oldData. At present the call throws NullPointerException at setId with neither value mentioned. With the check it throws NullPointerException reading "Cannot copy demo save data onto a null entity: id=42, code=D001". If the saveVO has no id, the message says id=null, which is a useful hint in itself that the data probably belonged to an insert. With a non-null oldData the same fields are copied as before, nulls included.

The order of the two checks matters: when both arguments are null the method must still do nothing, so the saveVO check stays first. The Javadoc needs to describe the message as well as the type. A test should pin down the exception type, the presence of the id and code in the message, and the silent return when both arguments are null.

@@ -14,6 +14,8 @@
 import com.dradanex.cloudt.basic.provider.imports.param.DemoImportParam;
 import com.dradanex.cloudt.basic.rpc.param.YstDemoDTO;
 import com.dradanex.cloudt.basic.rpc.param.save.YstDemoInsertDTO;
+
+import java.util.Objects;
 
 public class DemoConvertImpl implements DemoConvert {
 
@@ -65,14 +67,22 @@
 
     /**
      * Overwrites every copied field on oldData, nulls included: a save VO with a null name sets
-     * the entity's name to null. A null saveVO leaves oldData untouched, while a null oldData with
-     * a non-null saveVO throws NullPointerException.
+     * the entity's name to null. A null saveVO leaves oldData untouched, even when oldData is null
+     * as well.
+     *
+     * @throws NullPointerException if oldData is null while saveVO is not; the message carries the
+     *         id and code of the save VO that had no entity to go to
      */
     @Override
     public void saveVo2Do(YstDemoSaveVO saveVO, YstDemoDO oldData) {
         if (saveVO == null) {
             return;
         }
+
+        // Fail rather than return: skipping the copy would silently lose the submitted data.
+        Objects.requireNonNull(oldData, () ->
+                "Cannot copy demo save data onto a null entity: id=" + saveVO.getId()
+                        + ", code=" + saveVO.getCode());
 
         oldData.setId(saveVO.getId());
         oldData.setCode(saveVO.getCode());
